The request codes are documented as one consecutive block from 10001 to 10051, but nothing in the class states those bounds or lets code check them. Code that receives a request id, such as a response callback, cannot tell whether an int is one of these endpoint codes. A simple way to check that is wanted.

The class is a flat table of public static final ints, from GETPLATFORM_URL at 10001 to EDITUSERPASSWORD_URL at 10051. Its header comment says the codes run consecutively and that a new code needs an unused number. Callers pass these codes to the OkHttpUtils helpers, and their callbacks get them back as a request id. Activities then compare that id against single constants, as in url == HttpConstant.GET_STATUS_TYPE_URL. No constant in the class marks where the block starts or ends, so a caller that wants to know whether an arbitrary int is a request code has to hard-code 10001 and 10051 or list every constant itself.

I want to give the range named bounds tied to the real constants, FIRST_CODE = GETPLATFORM_URL and LAST_CODE = EDITUSERPASSWORD_URL, plus a static isKnownCode(int) that checks code >= FIRST_CODE && code <= LAST_CODE. Tying the bounds to the existing constants, rather than to new literal numbers, keeps them correct while the endpoints stay as they are. A set or an array of all codes would also work, but it would repeat the whole table, and the documented consecutive numbering makes a range check enough. The check only covers the numbering. It cannot promise that HTTPUtils.getUrl has a case for a code, and the method comment says so.

The header comment has to tell the next maintainer that LAST_CODE must move when a code is added. Otherwise the range would silently leave out the new code. The new constants never appear as switch cases, so they cannot collide with the duplicate-case rule. No existing constant changes value, so every current call and comparison behaves as before.

For example, today no code in the class answers whether 10051 or 10052 is a request code. Afterwards, isKnownCode(10051) is true because it equals LAST_CODE, and isKnownCode(10001) is true because it equals FIRST_CODE. isKnownCode(10052) and isKnownCode(0) are false. A test should pin down both inclusive ends and the values just outside them.

@@ -12,7 +12,8 @@
     /**
      * Codes run consecutively from 10001 to 10051. Java rejects two switch cases with the same
      * value, so a new code needs an unused number. It also needs a matching case in getUrl, or
-     * getUrl returns an empty string for it.
+     * getUrl returns an empty string for it. A code added after the last one also has to become
+     * the new LAST_CODE at the end of this class, so that isKnownCode still covers it.
      */
     public static final int GETPLATFORM_URL = 10001;
     /**
@@ -81,4 +82,18 @@
     public static final int VALIDATEVERIFICATIONCODE_URL = 10049;
     public static final int UPDATEUSER_URL = 10050;
     public static final int EDITUSERPASSWORD_URL = 10051;
+
+    /**
+     * Lowest and highest request code in use; LAST_CODE has to move with every new code.
+     */
+    public static final int FIRST_CODE = GETPLATFORM_URL;
+    public static final int LAST_CODE = EDITUSERPASSWORD_URL;
+
+    /**
+     * Tells whether a request code lies in the consecutive range above, both ends included.
+     * It does not check that getUrl has a case for the code.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
 }
